The publish image sheet repeats the same click wiring for each of its five options: look up the view, run the option's action, then report the click to SensorsDataAutoTrackHelper. An option added later can easily miss the reporting step. The three camera and album options also go through near-identical wrapper methods, and the key for the heading argument is typed separately where it is written and where it is read. Please remove this duplication so that each option states only what is specific to it. Everything the user, the host activity and the analytics see must stay the same.

In onViewCreated, five views get a click listener: tv_cancel, tv_album, tv_camera_image, tv_camera_video and rl_publish_guild. Each listener has the same shape. It performs one action and then calls SensorsDataAutoTrackHelper.trackViewOnClick(it) with the clicked view. Only the id and the action differ, yet the lookup, the registration and the tracking call are written out five times.

The weakness is that the rule "every option is tracked after its action" exists only as a habit repeated in each lambda. If someone adds a sixth option and forgets the last line, the code compiles, the option works, and the click is simply absent from the analytics. I want that rule to live in one place, so that an option registered in the normal way cannot miss it.

The smallest fit is a private function, bindOption, which takes the root view, an id and an action. It registers a listener that runs the action first and then tracks the clicked view. A loop over a map from ids to lambdas would also remove the repetition, but it would add a collection for five fixed entries and leave less room for the comments on cancel and on the guide. Separate calls keep the options readable from top to bottom and in their present order.

The order inside the listener matters. Today the cancel option calls dismiss() before it tracks, and the album option calls callAlbum() before it tracks. If an action throws, the tracking call is never reached. Running the action first in bindOption keeps both properties. I also keep passing the view that the listener receives, so the analytics helper gets the same object as now.

The lookup type needs a little care. The present code asks for a TextView in four cases and a RelativeLayout in the fifth, but it only calls setOnClickListener, which is defined on View. The shared function can therefore look up a plain View. This is slightly more lenient about the layout's view classes, and it behaves the same for any layout that works today. RelativeLayout then has no remaining use, so its import goes too. TextView stays, because the heading still sets its text.

callAlbum, callCameraImage and callCameraVideo each contain the cast (activity as Callback) followed by one method call. Once the listeners are short, these wrappers are only an extra hop. I replace them with a single private property, hostCallback, and let each option call its method on it directly. The property must have a getter and not an initial value: the cast has to happen when the option is tapped, as the existing comment says, and the activity is not attached when the fragment object is constructed. With the getter, a host that does not implement Callback still gets its ClassCastException at the tap and not earlier. The comment describing this precondition moves to the property and names the options it covers.

The string "title" is the agreement between create, which writes it into the Bundle, and onViewCreated, which reads it back. A typo on either side would silently leave the heading from the layout in place. A private constant in the companion object ties the two sides together. Its value stays "title", so arguments that the system has saved for a fragment can still be read. While I am at the reading side, the nested let blocks, where the inner it hides the outer one, become a single safe-call chain with a named parameter.

Two inputs show that the heading is unaffected. PublishVideoActivity calls create("怎么发布视频？"). Under the present lines the Bundle holds that text under "title", both let blocks run, and publish_title shows it. Under the new lines the same key is written and read, and the same text is set. ApplyTopicActivity calls create() with no title, so arguments is null. The present outer let is skipped, and in the new chain the first safe call yields null, so the TextView is not touched in either case. An empty string is not null, so it still replaces the heading both before and after.

A tap works the same way. For tv_camera_video, the present listener goes through callCameraVideo to onCameraVideoSelected() and then tracks the view. The new one reaches onCameraVideoSelected() through hostCallback and then tracks the same view. For tv_cancel, both versions call dismiss() and then track, without touching the host.

Nothing has to change in the host activities, since create keeps its signature and the Callback methods keep their names. A test worth having would tap each of the five options with a host that records its calls. It should check that exactly the matching method is called for the album and camera options, that none is called for cancel or the guide, and that tracking follows the action. It should also cover the heading with a title and without one.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.rendator.android.R
@@ -19,6 +18,8 @@
 class PublishImageDialog : InflatedBottomDialog() {
 
     companion object Factory {
+        private const val ARG_TITLE = "title"
+
         /**
          * When title is null no arguments are set, so the heading from the layout stays unchanged.
          */
@@ -26,7 +27,7 @@
             val dialog = PublishImageDialog()
             if (title != null) {
                 val args = Bundle()
-                args.putString("title", title)
+                args.putString(ARG_TITLE, title)
                 dialog.arguments = args
             }
             return dialog
@@ -35,52 +36,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        bindOption(view, R.id.tv_cancel) {
             // Cancel only closes the sheet; it does not notify the host activity.
             dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        view.findViewById<TextView>(R.id.tv_album).setOnClickListener {
-            callAlbum()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        view.findViewById<TextView>(R.id.tv_camera_image).setOnClickListener {
-            callCameraImage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        view.findViewById<TextView>(R.id.tv_camera_video).setOnClickListener {
-            callCameraVideo()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        view.findViewById<RelativeLayout>(R.id.rl_publish_guild).setOnClickListener {
+        bindOption(view, R.id.tv_album) { hostCallback.onAlbumSelected() }
+        bindOption(view, R.id.tv_camera_image) { hostCallback.onCameraImageSelected() }
+        bindOption(view, R.id.tv_camera_video) { hostCallback.onCameraVideoSelected() }
+        bindOption(view, R.id.rl_publish_guild) {
             // Opens the guide screen by route while the sheet stays open.
             ARouterAgent.build("/app/publish_guild").navigation()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The heading is replaced only when arguments exist and hold a non-null "title", which the
         // factory sets only for a non-null title.
-        arguments?.let {
-            it.getString("title")?.let {
-                view.findViewById<TextView>(R.id.publish_title).text = it
-            }
+        arguments?.getString(ARG_TITLE)?.let { title ->
+            view.findViewById<TextView>(R.id.publish_title).text = title
         }
     }
 
     /**
-     * Precondition for all three call methods: the host activity must implement Callback, or the
-     * cast throws ClassCastException when the option is tapped.
+     * Runs the action when the option is tapped, then reports the click to the analytics helper.
      */
-    private fun callAlbum() {
-        (activity as Callback).onAlbumSelected()
+    private fun bindOption(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
-    private fun callCameraImage() {
-        (activity as Callback).onCameraImageSelected()
-    }
-
-    private fun callCameraVideo() {
-        (activity as Callback).onCameraVideoSelected()
-    }
+    /**
+     * Precondition for the album and camera options: the host activity must implement Callback, or
+     * the cast throws ClassCastException when the option is tapped.
+     */
+    private val hostCallback: Callback
+        get() = activity as Callback
 
     /**
      * Implemented by the host activity. Each method matches one option, and the sheet does not
